Values written to the "userid" preferences can be stored but never read back or removed through this storage class. There is also no way to drop a single st marker, or to clear everything kept for one account when it signs out. Deleting a userdata entry builds its key differently from writing it: an account with no name gets "#null" appended, so the entry written for it is never removed. All per-user keys should be built one way. Every stored entry should be readable and removable on its own, and all entries of an account should be removable at once.

The class keeps per-user strings in two files, "userdata" and "userid", under keys of the form sid#type. When an account with a name is given, #accountName is appended. That key is spelled out by hand in four places: setUserDataValue, setUserIdValue, getUserDataSid and delUserDataSid. Three of them agree and one does not. The writers and getUserDataSid append the name only when account and account.name are both non-null. delUserDataSid appends it whenever account is non-null.

With an account whose name is null, setUserDataValue stores under "app#token". delUserDataSid then removes "app#token#null", which does not exist, and still returns the successful commit. An Account built through the usual constructor should not have a null name. But this file checks for that case everywhere else, so the deleter should follow the same rule rather than silently diverge.

The bigger gap is the "userid" file. setUserIdValue writes there, and the comment on it even stresses that getUserDataSid will not see those entries. Nothing in the class reads them back or removes them, so a stored user id can only be overwritten, never inspected or dropped. The st file has a similar gap at a smaller scale. setStValue records sid#type markers, but the only way to drop one is delAllStValue, which wipes markers for every sid.

There is also no notion of "forget this account". Per-account entries end in #name in both files. On sign-out, a caller would have to know every sid and type ever used for that account and delete them one by one. From the userid side, that cannot be done at all.

The first thing I want is one private helper that produces the sid#type[#name] key, with the name appended only when account and account.name are both non-null. All four existing places will use it, and so will the new readers and deleters. That removes the drift at its source instead of patching delUserDataSid's condition alone, which would leave four copies that could diverge again. For every caller that already works, the written and read keys stay exactly as they are, because the helper reproduces the writers' rule. The only behaviour that moves is delUserDataSid with a nameless account, which now removes "app#token" instead of "app#token#null". I will rewrite its comment to say so.

For the userid file I will add a reader and a single-entry deleter that mirror getUserDataSid and delUserDataSid. The reader returns null when the key is missing or reading fails. The deleter returns the commit result. Keeping their shapes parallel to the userdata pair means anyone who knows one pair knows the other. The comment on setUserIdValue will say the new reader serves that file, while getUserDataSid still does not.

For the st file I will add a deleter that takes sid and type and removes sid#type. setStValue never includes the account in that key, so the deleter takes no account either. Giving it one would suggest a distinction the stored keys do not carry. The comment on PREFERENCE_NAME_ST, which currently says only delAllStValue clears the file, has to mention the new single removal.

The account-wide removal is the part that needs care. I considered tracking account keys in a separate index file when they are written, but that changes what is stored, and entries written before such an index existed would never be found. Scanning the existing keys works on data already on disk. It takes the account's name, walks getAll() of "userdata" and of "userid", and removes every key that ends in "#" + name and has another '#' before that suffix. The second condition matters. A key written without an account, such as sid "a" with type "user1", is "a#user1". It ends in "#user1", but it has only the one separator, so it belongs to no account and must survive. The "lasttimevisit" entry in userdata has no separator at all and can never match.

Worked through: after writing "app#token#user1", "app#token" and "a#user1" and then removing account user1, the suffix "#user1" starts at index 9 of "app#token#user1". The last '#' before it is at index 3, so that key is removed. "app#token" does not end with the suffix. In "a#user1" the suffix starts at index 1 and there is no '#' before it, so it stays. If sid is the empty string, a key like "#x#user1" still has a separator at index 0 before the suffix. I therefore test for an index of zero or more, not strictly positive, so that account entry is still caught.

The scan cannot be perfect when sids or types themselves contain '#'. Something like sid "s" with type "t#user1" and no account is indistinguishable from sid "s", type "t" and account user1. That ambiguity is inherent in the stored format, which I am not changing. I will accept it and note it in the comment on the scan.

For results I follow delLdsAllValues. Within one file, a scan that finds nothing returns true without committing, and otherwise the commit result is returned. The account-wide method returns true only if both files succeed. It returns false when the account or its name is null, because then there is no suffix to look for. Wiping plain sid#type entries in that case would be far more than the caller asked for. Exceptions are caught and printed like everywhere else in the class, so the method returns false instead of throwing.

Nothing the existing callers use changes signature or result. DataCache goes through delAllStValue, getUserDataSid, the lds methods, setStValue, setUserIdValue, setUserDataValue and the last-visit pair, and all of those keep their names, parameters and keys. The header comment currently says readers must build the same key to find them. That stops being a burden placed on each method, so I will reword it to describe the single helper and the new read and remove abilities.

A test should pin down several things. It should write and read back a userid entry with and without an account, and check that the userdata reader does not see it. It should delete a userdata entry for an account whose name is null and confirm the plain sid#type entry is gone. It should remove one st marker and confirm the others remain. Finally, it should remove an account and check that "app#token#user1" disappears from both files while "app#token", "a#user1", "lasttimevisit" and another account's "app#token#user2" all remain.

@@ -1,8 +1,10 @@
 /*
  * Stores string values in four private SharedPreferences files: "userdata", "userid", "ldsCache"
  * and the st file named by PREFERENCE_NAME_ST. Keys for per-user values are built as sid#type,
- * followed by #accountName when an account with a name is given, and readers must build the same
- * key to find them. Each method catches all exceptions, prints them and returns false or null
+ * followed by #accountName when an account with a name is given. One helper builds that key for
+ * every reader, writer and deleter of the userdata and userid files, so each entry can be read
+ * back, removed on its own, or removed together with every other entry of the same account.
+ * Each method catches all exceptions, prints them and returns false or null
  * instead of throwing. Most writes return the result of commit, so their boolean shows whether the
  * change was saved.
  */
@@ -17,23 +19,33 @@
 
 public class SharedPreferenceDataStorage {
 	/**
-	 * Holds only the sid#type keys written by setStValue; delAllStValue clears it.
+	 * Holds only the sid#type keys written by setStValue; delStValue removes one of them and
+	 * delAllStValue clears it.
 	 */
 	private static final String PREFERENCE_NAME_ST = "StNameCache";
 	
 	private SharedPreferenceDataStorage(){}
 	
+	/**
+	 * Builds the key shared by the userdata and userid files: sid#type, followed by
+	 * #accountName when an account with a name is given. Every reader, writer and deleter
+	 * of those files goes through here so the keys always match.
+	 */
+	private static String buildKey(String sid,String type,Account account){
+		String key = sid + "#" + type;
+		if(account!=null&&account.name!=null)
+			key = key + "#" + account.name;
+		return key;
+	}
+	
 	public static boolean delUserDataSid(Context context,String sid,String type,Account account){
 		boolean result = false;
 		try {
 			SharedPreferences sp = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit(); 
-			// The key is sid#type, plus #name when an account is given, as setUserDataValue builds
-			// it.
-			String sidvalue=sid + "#" + type;
-			if(account!=null)
-				sidvalue=sidvalue+"#"+account.name;
-			editor.remove(sidvalue); 
+			// The key comes from buildKey, as in setUserDataValue, so an account without a name
+			// removes the plain sid#type entry that was written for it.
+			editor.remove(buildKey(sid, type, account)); 
 			result = editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,10 +74,7 @@
 			SharedPreferences.Editor editor = sp.edit(); 
 			// Example: sid "app", type "token" and account "user1" give the key "app#token#user1";
 			// with no account the key is "app#token".
-			if(account!=null&&account.name!=null)
-				editor.putString(sid + "#" +type+"#"+account.name, value); 
-			else
-			editor.putString(sid + "#" +type, value); 
+			editor.putString(buildKey(sid, type, account), value); 
 			result = editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,19 +86,46 @@
 		boolean result = false;
 		try {
 			// Same key scheme as setUserDataValue but in the separate "userid" file, so
-			// getUserDataSid does not read these entries.
+			// getUserDataSid does not read these entries; getUserIdValue does.
 			SharedPreferences sp = context.getSharedPreferences("userid", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sp.edit(); 
-			if(account!=null&&account.name!=null)
-				editor.putString(sid + "#" +type+"#"+account.name, userid); 
-			else
-			    editor.putString(sid + "#" +type, userid); 
+			editor.putString(buildKey(sid, type, account), userid); 
 			result = editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}	
+	
+	public static String getUserIdValue(Context context,String sid,String type,Account account)
+	{
+		String result = null;
+		try {
+			SharedPreferences sp = context.getSharedPreferences("userid", Context.MODE_PRIVATE);
+			String cachekay=buildKey(sid, type, account);
+			// A missing key leaves result null, as in getUserDataSid.
+			if(sp.contains(cachekay))
+			{
+				result = sp.getString(cachekay, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	public static boolean delUserIdSid(Context context,String sid,String type,Account account){
+		boolean result = false;
+		try {
+			SharedPreferences sp = context.getSharedPreferences("userid", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit(); 
+			editor.remove(buildKey(sid, type, account)); 
+			result = editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 	
 	public static boolean setStValue(Context context,String sid,String type, String value, Account account){
 		boolean result = false;
@@ -112,16 +148,27 @@
 		return result;
 	}
 	
+	public static boolean delStValue(Context context,String sid,String type){
+		boolean result = false;
+		try {
+			SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME_ST, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit(); 
+			// setStValue stores sid#type with no account part, so the same key is removed here
+			// and the markers of other sids stay.
+			editor.remove(sid + "#" + type); 
+			result = editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	public static String getUserDataSid(Context context,String sid,String type,Account account)
 	{
 		String result = null;
 		try {
 			SharedPreferences sp = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-			String cachekay=null;
-			if(account!=null&&account.name!=null)
-				cachekay =sid + "#" +type+ "#" +account.name;
-			else
-			     cachekay =sid + "#" +type;
+			String cachekay=buildKey(sid, type, account);
 			// A missing key leaves result null.
 			if(sp.contains(cachekay))
 			{
@@ -131,6 +178,48 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	public static boolean delAccountValues(Context context,Account account){
+		boolean result = false;
+		try {
+			if(account!=null&&account.name!=null)
+			{
+				// Both files use the same sid#type#name scheme, so the account's entries are
+				// found the same way in each; "lasttimevisit" has no separator and is never
+				// touched. Without a name there is no suffix to match and false is returned.
+				boolean dataRemoved = removeAccountKeys(context.getSharedPreferences("userdata", Context.MODE_PRIVATE), account.name);
+				boolean idRemoved = removeAccountKeys(context.getSharedPreferences("userid", Context.MODE_PRIVATE), account.name);
+				result = dataRemoved && idRemoved;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	private static boolean removeAccountKeys(SharedPreferences sp,String name){
+		SharedPreferences.Editor editor = sp.edit(); 
+		String suffix = "#" + name;
+		boolean found = false;
+		Map<String, ?> map = sp.getAll();
+		if(map!=null)
+		{
+			Iterator iterator = map.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = iterator.next().toString();
+				// Only sid#type#name keys belong to an account: a plain sid#type key has no
+				// separator before the suffix and stays, even if its type equals the name.
+				// A sid or type holding '#' itself can still look like an account key.
+				if(key.endsWith(suffix) && key.lastIndexOf('#', key.length() - suffix.length() - 1) >= 0)
+				{
+					editor.remove(key);
+					found = true;
+				}
+			}
+		}
+		// Like delLdsAllValues, nothing to remove returns true without a commit.
+		return found ? editor.commit() : true;
 	}
 	
 	public static String getLdsValue(Context context,String sid)
